When a shopper taps a root category, the view model resolves the tap asynchronously but tells the screen nothing until a navigation event arrives. If resolution fails, the error is only logged, so the tap seems to have been ignored. The screen should be able to observe whether a selection is being resolved or has failed, which category it concerns and, for a failure, the error. It should also be able to acknowledge a failure, so that the same message is not shown again after the view is recreated. Navigation events, tracking and existing calls must keep working as they do now.

Today onNavigationItemSelected tracks the item, disposes the previous subscription, and subscribes to the Single that categoryNavigationUseCase returns. On success it posts an Event to mutableNavigationEvents. On failure it calls log.logError and does nothing else. Nothing observable changes between the tap and the result, and nothing observable changes at all when the result is an error. The comment in the function says so itself: failures are only logged. The category list does better, because categoriesState starts at DisplayNavigationState.Loading and its comment mentions an Error state, so a screen can draw both. A selection has no equivalent.

I want one observable value that describes the current selection, with three cases: Idle, Resolving with the item, and Failed with the item and the error. A sealed class nested in the view model suits this, because the three cases exclude each other and a when over them can be checked for completeness. Two separate LiveData objects, one for the pending item and one for the error, would let an observer see an old error next to a new pending item. I also considered reusing DisplayNavigationState, but it describes the whole category list. Putting a failed tap there would replace a perfectly good grid with an error screen.

The order inside the function matters. Resolving has to be set before subscribe is called, because a Single can deliver its result during subscribe when the work and the scheduler are synchronous, as a test might well arrange. If Resolving were set afterwards, it would overwrite the Idle or Failed value that had just been published, and the screen would show progress forever. I set it after the Single has been built and the previous subscription disposed, so the old selection can no longer write over the new one.

Two examples show the difference. Suppose the shopper taps category A and the use case succeeds. At present the only observable effect is the navigation event. With the change the selection goes from Idle to Resolving(A), back to Idle, and then the same navigation event is emitted. I publish Idle before the event so that the progress indicator is already cleared when the screen reacts to the navigation. Now suppose A fails with an IOException. At present there is a log entry and no observable effect. With the change the same log entry is written, and the selection ends at Failed(A, IOException).

Overlapping taps follow the existing rule that only the most recent selection counts. If B is tapped while A is still pending, A's subscription is disposed, the selection moves directly from Resolving(A) to Resolving(B), and only B's outcome is published. A tap after a failure replaces Failed with Resolving, so a retry needs no extra call.

LiveData replays its last value to a new observer, so a Failed value would be delivered again after a rotation and a message built on it would reappear. The screen therefore needs a way to say that it has dealt with the failure. onSelectionFailureShown resets the value to Idle, but only if it is currently Failed. Without that check, a late acknowledgement of A's failure could wipe out the Resolving state of a newer tap on B.

Existing callers are not affected. RootCategorySelectorFragment passes its item clicks to onNavigationItemSelected, whose signature does not change, and the constructor needs no new argument. The fragment gains nothing visible until it observes the new value, which is a separate step. The comment about failures only being logged has to be corrected, since it would no longer be true.

Tests should pin the sequence Idle, Resolving, Idle for a success, with the navigation event still emitted, and the sequence ending in Failed with the right item and error for a failure. They should also cover a Single that completes during subscribe, a second tap that supersedes the first, and an acknowledgement that arrives while a newer selection is resolving and must leave it alone.

@@ -47,6 +47,9 @@
      * showing Error until the new result arrives.
      */
     private val categoriesState = MutableLiveData<DisplayNavigationState>(DisplayNavigationState.Loading)
+
+    /** Progress of the latest category selection, kept apart from the state of the category list. */
+    private val categorySelectionState = MutableLiveData<CategorySelection>(CategorySelection.Idle)
     private var disposable: Disposable? = null
 
     init {
@@ -56,6 +59,9 @@
 
     val categories: LiveData<DisplayNavigationState>
         get() = categoriesState
+
+    val categorySelection: LiveData<CategorySelection>
+        get() = categorySelectionState
 
     private fun loadRootCategories() {
         disposables.add(
@@ -90,18 +96,33 @@
         // resolving it fails.
         trackRootCategoryNavigationUseCase.execute(item)
         // Disposing the pending resolution means that when taps overlap, only the most recent
-        // selection can emit a navigation event. Failures are only logged.
+        // selection can emit a navigation event or publish its outcome. Failures are logged and
+        // published as CategorySelection.Failed.
         disposable?.dispose()
         val single = categoryNavigationUseCase.execute(item)
             .observeOn(mainScheduler)
 
+        // Set before subscribing, because the result may already be delivered during subscribe.
+        categorySelectionState.value = CategorySelection.Resolving(item)
         disposable =
             single.subscribe(
-                { event -> mutableNavigationEvents.value = Event(event) },
+                { event ->
+                    categorySelectionState.value = CategorySelection.Idle
+                    mutableNavigationEvents.value = Event(event)
+                },
                 { throwable ->
                     log.logError("RootCategoryViewModel::handleNavigationItemSelected::onError", throwable)
+                    categorySelectionState.value = CategorySelection.Failed(item, throwable)
                 }
             )
+    }
+
+    /** Acknowledges a failed selection, so that it is not delivered again to a new observer. */
+    fun onSelectionFailureShown() {
+        // A newer selection may already be resolving, and its state must not be overwritten.
+        if (categorySelectionState.value is CategorySelection.Failed) {
+            categorySelectionState.value = CategorySelection.Idle
+        }
     }
 
     fun onSearchClick() {
@@ -129,6 +150,16 @@
         disposable?.dispose()
     }
 
+    /** Describes what is happening to the most recently selected category. */
+    sealed class CategorySelection {
+        /** Nothing is being resolved and there is no failure left to show. */
+        object Idle : CategorySelection()
+
+        data class Resolving(val item: NavigationItem) : CategorySelection()
+
+        data class Failed(val item: NavigationItem, val error: Throwable) : CategorySelection()
+    }
+
     companion object {
         // Semi-transparent background colours, cycled through by category position
         private val colourPalette = listOf(
